The temp, file, in, out and debug folder paths come back exactly as they are configured. Some callers put a file name straight after the path, so a folder configured without a closing slash silently yields a wrong file location next to the intended folder.

Add an optional PRODUCT entry, /UTILS/FolderSeparatorEnabled. When it is exactly "true", all five paths should come back ending in a separator, with "/" added where neither "/" nor "\" closes the value. Missing or empty paths stay as they are. Without the entry, or with any other value, nothing changes.

Each of the five folder getters does the same thing on first use: it calls init, takes the string from the config cache, casts it and stores it in its static field. Nothing looks at the string on the way. Whatever the administrator typed is what every caller receives, including the presence or absence of a slash at the end.

That matters because callers treat the value as a prefix. The authentication REST action builds a file name as retDebugFolderPath() plus a time-stamped name, and the PDF controller loads its mapping from retFilePath() plus an XML name. Neither puts anything between the two parts, so the closing slash is an unwritten requirement on the configuration, and breaking it raises no error at the point where the value is read.

Take DebugFolder set to /data/debug and a file name of auth_1.txt. Under the present lines the getter returns /data/debug and the concatenation gives /data/debugauth_1.txt, a file beside the folder instead of inside it. With the option on, the getter returns /data/debug/ and the same concatenation gives /data/debug/auth_1.txt. If the entry is D:\fic\debug\ instead, it already ends in a backslash and comes back untouched either way.

I could close the paths unconditionally, but that would change what existing installations get. Some code elsewhere probably adds its own slash or compares the path as text, and that has to be checked per installation before the behaviour is switched on. An entry in the same /UTILS group as the folders lets the administrator decide, and an installation that never sets it keeps getting the configured strings. The other route, repairing each concatenation in the callers, would spread the same rule over several modules and leave the next caller to forget it again.

The rule belongs at the moment of loading and not at the return statement. The static field then holds the finished path, so the check happens once per folder and the return lines stay as they are. One private helper, closeFolderPath, serves all five getters, which keeps them from drifting apart. I include retFilePath even though its name says less about folders, because its value is used as a folder prefix in just the same way.

Null and empty values need care. A null must stay null, since the getter uses null to mean that the value is not loaded yet, and turning it into the text "null/" would be worse than the gap it hides. An empty string must stay empty too: adding a slash would turn it into the root directory, and a caller that today writes relative to the working directory would suddenly write to the root. The helper therefore returns both before it considers anything else.

For the separator I use "/" and not the platform's own character. The java.io classes accept it on Windows as well, and the file path goes to a mapping loader that may well treat it as a URL, where a backslash would be the poorer choice. A mixed result such as D:\fic\debug/ is not pretty, but it opens correctly. When deciding whether a path is already closed, I accept both characters, so a Windows-style value does not end up with two.

Reading the option follows the pattern of the surrounding getters: a static field that is null until loaded, with init called first. The helper asks for it last, only when a path is neither null, empty nor already closed. A configuration whose folders all end in a slash never looks the entry up at all. If the entry is absent, the cache probably returns null, as it seems to for other missing entries, and the lookup is repeated for each open path when it is first loaded. That is at most five extra lookups, because each path is stored afterwards. Only the exact text "true" switches the option on, so "TRUE" or "Y" leaves it off, and the comment on the field says so.

There is one consequence of the static fields to keep in mind. Once a path has been loaded, altering the option does not alter that path, because the finished string is what is kept. The folder values themselves already behave like that, so the option should be set before the application starts and not toggled while it runs.

A test should pin down the table of cases for each of the five getters: option absent, option "true" and option "TRUE", against an open path, a path ending in "/", one ending in a backslash, an empty string and a missing entry. Only the open path with "true" may differ from the configured text, and it should gain exactly one "/". Because the fields are static, each case needs them cleared or the class loaded afresh; otherwise the first case would decide the answers for all the others.

@@ -30,6 +30,13 @@
 	private static String inFolderPath = null;
 	private static String outFolerPath = null;
 	private static String debugFolderPath = null;
+
+	/**
+	 * Option to close the folder paths above with a separator when they are loaded. Only the
+	 * exact, case-sensitive value "true" switches it on.
+	 */
+	private static String folderSeparatorEnable = null;
+
 	private static String archiveEnable = null;
 	private static String JNDI_ConnectionFactory = null;
 	private static String JNDI_BatchProcessQueue = null;
@@ -106,7 +113,7 @@
 		 */
 		if(tempFolderPath==null ){
 			init();
-			tempFolderPath = (String)cacheMgr.get("/UTILS/TempFolder");
+			tempFolderPath = closeFolderPath((String)cacheMgr.get("/UTILS/TempFolder"));
 		}
 		return tempFolderPath;
 	}
@@ -122,7 +129,7 @@
 		 */
 		if(filePath==null ){
 			init();
-			filePath = (String)cacheMgr.get("/UTILS/FilePath");
+			filePath = closeFolderPath((String)cacheMgr.get("/UTILS/FilePath"));
 		}
 		return filePath;
 	}
@@ -138,7 +145,7 @@
 		 */
 		if(inFolderPath==null ){
 			init();
-			inFolderPath = (String)cacheMgr.get("/UTILS/InFolder");
+			inFolderPath = closeFolderPath((String)cacheMgr.get("/UTILS/InFolder"));
 			
 		}
 		return inFolderPath;
@@ -155,7 +162,7 @@
 		 */
 		if(outFolerPath==null ){
 			init();
-			outFolerPath = (String)cacheMgr.get("/UTILS/OutFolder");
+			outFolerPath = closeFolderPath((String)cacheMgr.get("/UTILS/OutFolder"));
 		}
 		return outFolerPath;
 	}
@@ -171,9 +178,44 @@
 		 */
 		if(debugFolderPath==null ){
 			init();
-			debugFolderPath = (String)cacheMgr.get("/UTILS/DebugFolder");
+			debugFolderPath = closeFolderPath((String)cacheMgr.get("/UTILS/DebugFolder"));
 		}
 		return debugFolderPath;
+	}
+
+	/**
+	 * This method adds a closing separator to a configured folder path, so that a file name
+	 * can be put straight after it. Null, empty and already closed paths are returned as they
+	 * are, and so is every path while the option is off.
+	 * @param path value read from the config, may be null
+	 * @return String path
+	 */
+	private static String closeFolderPath(String path){
+
+		// An empty path must stay empty, a separator alone would mean the root folder.
+		if(path==null || path.length()==0){
+			return path;
+		}
+		if(path.endsWith("/") || path.endsWith("\\")){
+			return path;
+		}
+		if(retIsFolderSeparatorEnabled()){
+			// java.io accepts "/" on Windows as well.
+			return path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * This method return the boolean for closing the folder paths with a separator
+	 * @return boolean true only if the option is set to "true"
+	 */
+	private static boolean retIsFolderSeparatorEnabled(){
+		if(folderSeparatorEnable==null ){
+			init();
+			folderSeparatorEnable = (String)cacheMgr.get("/UTILS/FolderSeparatorEnabled");
+		}
+		return "true".equals(folderSeparatorEnable);
 	}
 
 	/**
